The full-screen loading popup has no way to end on its own. It blocks all touches and swallows every key event. If a caller forgets to call closeAction, or a request never returns and the close is never reached, the screen stays locked under the spinner. I want callers to be able to give an optional time limit when they show the loading popup. When the limit runs out and the popup is still up, it should close itself and tell the listener it timed out rather than being closed normally. Existing callers that pass no limit must behave exactly as today.

Today `showLoadingView` inflates the dialog layout and sizes the spinner and cover box from the screen width. It builds a `PopupWindow` as large as the screen plus the bottom bar, makes it focusable, and gives the content view a key listener that returns true for every event. Then it shows the popup at the top-left of the anchor's window and starts an endless rotation. The only way out is `closeAction`, which calls `mPop.dismiss()`. That fires the dismiss listener, which reports "dismiss" to the listener passed at show time. Later, when the content view detaches, the stored references are cleared if no newer popup has replaced this one.

The weakness is that nothing limits how long the popup lives. Every caller in the program pairs `showLoadingView` with a later `closeAction()`, usually from a network callback. If that callback never runs, because of a path that forgets the close, an exception before it, or a request that hangs, the popup stays forever. Because it covers the whole screen and consumes key events, the user cannot get past it. A loading overlay that can lock the app is exactly the kind of thing a caller wants a safety limit for. The popup is the right place to enforce that limit, since it knows when it was shown and whether it is still up.

The wanted outcome is an optional timeout given at show time. I add an overload `showLoadingView(Activity, View, long timeoutMillis, IOnDismissListener)` that holds the whole body. The existing three-argument method becomes a one-line delegation that passes 0. A value of zero or less means no limit, so every current call such as `showLoadingView(getActivity(), viewOne, new IntercepterPopView.IOnDismissListener() {...})` still compiles, resolves to the three-argument method and behaves exactly as now. Overload resolution is unambiguous, because the new method has four parameters and the old one three.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field on the singleton. Binding to the main looper explicitly means the singleton can be created from any thread without needing a looper there. The timed task then always runs on the UI thread, where `PopupWindow.dismiss()` must be called. I considered a `postDelayed` on the content view instead. But a view only runs posted work reliably while attached, and I would still need the same handle to cancel it, so a dedicated handler is simpler to reason about. `Handler` and `Looper` come from `android.os`, part of the platform the file already builds on, so the only new code outside the file is two imports.

The timed task must close only the popup it was created for. The file already deals with this hazard: the detach handler compares `mPop == pop` so that an old popup's detach does not clear a newer popup's references. I follow the same idea. The runnable captures the local `pop` rather than reading `mPop`, and it checks `pop.isShowing()` before dismissing. If a caller closes one popup and shows another before the first timer fires, the stale timer finds its own popup no longer showing and does nothing. The newer popup is untouched.

The listener should be able to tell a timeout from a normal close, because a caller will often want to show an error or retry when loading gave up. The dismiss listener is the single place that reports to the caller, so I keep it as the only reporting path. I let it choose the message. A one-element `final boolean[] timedOut` is set by the timeout task just before it calls `pop.dismiss()`. The dismiss listener then reports "timeout" if the flag is set and "dismiss" otherwise. A captured array is the usual way in this style of Java to share a mutable flag between two anonymous classes without adding per-popup fields to the shared singleton. Per-popup fields would be overwritten by the next show.

Cancelling the timer matters as much as starting it. When a popup is closed early through `closeAction`, its pending task should not linger on the main queue holding the popup and its activity until the delay runs out. So the dismiss listener calls `timeoutHandler.removeCallbacks(timeoutTask)` first. The detach handler does the same, outside the `mPop == pop` check, because the task belongs to that particular popup whether or not a newer one has since replaced the fields. Removing a callback that was never posted, or already ran, is harmless, so the no-timeout path pays nothing.

The post happens only after `showAtLocation` returns. If showing fails, for instance because the anchor has no window token, the exception leaves before any timer is scheduled. That leaves nothing behind to fire later. Registering the dismiss listener after the post is fine: the earliest the task can run is a later turn of the main loop, by which time the listener is set.

Take a concrete case. Today a call like `showLoadingView(activity, anchor, listener)` followed by `closeAction()` three seconds later shows the spinner for three seconds, and the listener receives "dismiss". Under the new code the same call goes through the overload with 0, no timer is posted, and the result is identical: three seconds of spinner, then "dismiss". If the close never comes, today the popup stays indefinitely, and under the new code it still does, because no limit was asked for.

Now the new path with a limit. `showLoadingView(activity, anchor, 15000, listener)` with `closeAction()` at three seconds dismisses the popup and removes the pending task, and the listener receives "dismiss". With no `closeAction()` at all, after 15000 milliseconds the task sees the popup still showing, sets the flag and dismisses it. The listener receives "timeout", the content view detaches and the stored references are cleared as usual. A later stray `closeAction()` finds `mPop` null and does nothing. That is why I extend the `closeAction` comment to say a timeout also leads to that state.

There are edge cases around the singleton's shared state. If a timed popup is replaced by a new show while still visible, without a close first, the new show overwrites `mPop`. The old timer still refers to the old popup, and if that popup is still showing when the timer fires it will be closed and its own listener told "timeout". That is correct for that popup. The callers here always call `closeAction()` before showing, so in practice the old popup is already dismissed and its timer removed. Negative timeouts fall under the `timeoutMillis > 0` check and behave like no limit, which I state in the overload's Javadoc.

The class header comment describes what the class does, so I add a sentence about the optional timeout and the "timeout" report. The three-argument method gets a short Javadoc saying it has no time limit, so readers can tell the two overloads apart. Nothing else in the sizing, focus, key handling, animation or detach clearing changes.

A test, most naturally under Robolectric with a paused main looper, should pin down these points. With a positive timeout and no close, advancing the clock past the limit dismisses the popup and the listener receives "timeout". Closing before the limit yields "dismiss", and advancing the clock afterwards triggers no second callback. A timeout of 0 or a negative value never dismisses on its own. A timer left over from an earlier popup does not close a newer popup shown after the first was closed.

@@ -3,11 +3,15 @@
  * stores the calling activity and listener, sizes a spinner and a cover box from the screen width,
  * shows the popup and starts an endless rotation. closeAction dismisses it, which reports
  * "dismiss" to the listener passed at show time. Once the popup's view leaves its window, the
- * stored references are cleared, but only if no newer popup has replaced it.
+ * stored references are cleared, but only if no newer popup has replaced it. Callers may also pass
+ * a timeout; if the popup is still showing when it runs out, the popup closes itself and reports
+ * "timeout" to the listener instead of "dismiss".
  */
 package com.selnono.yunnanuc.testprojecttwo.around.orderView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,8 @@
     private ImageView animateView;
     private RelativeLayout coverView;
     private IOnDismissListener iOnDismissListener;
+    // Runs timeout tasks on the main thread, where the popup has to be dismissed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private IntercepterPopView(){}
 
     /**
@@ -46,7 +52,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Shows the loading popup with no time limit; it stays until closeAction is called.
+     */
     public void showLoadingView(Activity _activity, View view,final IOnDismissListener iOnDismissListener){
+        showLoadingView(_activity, view, 0, iOnDismissListener);
+    }
+
+    /**
+     * Shows the loading popup and, if it is still showing after timeoutMillis milliseconds, closes
+     * it and reports "timeout" to the listener. A timeout of zero or less means no time limit.
+     */
+    public void showLoadingView(Activity _activity, View view, long timeoutMillis, final IOnDismissListener iOnDismissListener){
         this.activity = _activity;
         this.iOnDismissListener = iOnDismissListener;
         int widthScreen = ScreenUtil.getScreenWidth(_activity);
@@ -80,6 +97,18 @@
         // Captures this popup so that, if showLoadingView runs again before the old window
         // detaches, the old detach does not clear the newer popup's references.
         final PopupWindow pop = mPop;
+        // Set by the timeout task so the dismiss listener can tell a timeout from a normal close.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the popup this task was created for is closed, never a newer one.
+                if (pop.isShowing()) {
+                    timedOut[0] = true;
+                    pop.dismiss();
+                }
+            }
+        };
         contentPop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -87,6 +116,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The timeout belongs to this popup, whether or not a newer one has replaced it.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Drop screen references once this popup's window is gone.
                 if (mPop == pop) {
                     activity = null;
@@ -100,12 +131,18 @@
         // The anchor view only supplies the window token; with no gravity and zero offsets the
         // popup is placed at the top-left.
         mPop.showAtLocation(view, Gravity.NO_GRAVITY,0,0);
+        // Scheduled only after a successful show, so a failed show leaves no timer behind.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup closed before its limit must not leave the timeout pending.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // This reads the captured method parameter, not the field, so it still works after
                 // the detach handler has nulled the field.
-                iOnDismissListener.onDismiss("dismiss");
+                iOnDismissListener.onDismiss(timedOut[0] ? "timeout" : "dismiss");
             }
         });
         addAnimate();
@@ -113,7 +150,7 @@
 
     /**
      * Does nothing when no popup is stored, for example before the first show or after detach has
-     * cleared it.
+     * cleared it, which also happens after a timeout has closed the popup.
      */
     public void closeAction(){
         if(mPop != null){
